The title row of the rating prompt in HostBox is laid out badly once the text is larger than the dot beside it. The accent dot hangs at the top of the title instead of sitting level with its first line, and the offset grows with the system font size. A title that fills its column also runs right up to the host's avatar. The dot should be centred on the first line at any font scale, including when the title wraps, and the title should keep a clear gap to the avatar. The star bar keeps its width.

The title and its dot share an inner Row that is created without any arguments. A Row without a verticalAlignment places its children at the top, so the top edge of the dot's box coincides with the top edge of the title's box. That only looks right when both boxes have the same height, and nothing in this code makes them equal. The dot is fixed at 16dp including its padding, while the height of the title follows Typography.bodyLarge and the user's font scale.

An example makes the offset concrete. Suppose the title's line is 24dp high and its baseline lies 17dp below the top. The centre of the circle is at 8dp today, because 4dp of padding and half of the 8dp circle lie above it, whereas the middle of the line is at 12dp. If the font scale doubles everything about the text, the middle of the first line moves to 24dp and the circle stays at 8dp. The dot then looks like a stray mark above the text.

The second weakness is horizontal. The column that holds the title has a weight of 1f and takes all the width left by the avatar, with no padding at its end. In a column 200dp wide, a long title without the dot can use all 200dp and touch the avatar. With the dot, the only separation is the 4dp of padding to the right of the circle. Both weaknesses come from the same assumption, namely that the title is short and its text is small.

The obvious fix for the vertical part is to pass Alignment.CenterVertically to the inner Row. That is enough for a single line, but a wrapped title has two or more lines, and the dot would then land between them. A marker that belongs to the title reads better next to its first line, so I want an anchor that does not depend on the number of lines. The first baseline of the text is such an anchor, and RowScope already supports aligning children by it.

So the title joins the row's baseline alignment with alignByBaseline, and the dot supplies its own alignment position through alignBy. Putting the bottom of the circle on the baseline would be simpler, but the dot would sink towards the foot of the letters as the text grows. I therefore place the centre of the circle 5sp above the baseline, which is roughly half the height of a capital letter at body size. Because the distance is in sp, it follows the font scale. I prefer a constant to a value derived from the font size of Typography.bodyLarge, since a text style may leave its size unspecified and the conversion to pixels would then fail.

With the numbers from above, the dot reports a position of 8dp plus 5dp, that is 13dp below its own top. The row matches that position with the baseline at 17dp, so the dot starts at 4dp and its centre is at 12dp, the middle of the 24dp line. At double the font scale the baseline is at 34dp and the distance becomes 10dp, which puts the centre at 24dp. That is again the middle of the first line, and a second line below it has no influence.

For the horizontal part I give the title's Row an end padding of 12dp. In the 200dp column, a long title without the dot now gets at most 188dp. With the dot, the circle ends 16dp before the avatar, because its own 4dp of padding is added to the 12dp. I put the padding on this Row and not on the whole column, because the column also contains the star bar, whose width should not shrink as a side effect. The price is that a title which only just fits on one line today may wrap, which I accept in exchange for the gap.

The edge cases look harmless. When showIndicator is false, the title is the only child in the baseline alignment and stays at the top of its Row. At very large font scales the dot's alignment position can exceed its own height of 16dp, which only means that the whole box lies above the baseline. The end padding also follows the layout direction, so the gap stays on the avatar's side in right-to-left layouts.

The dot now needs the current density as well as the alignment modifier, so I move it into a small private composable with RowScope as its receiver. This keeps the title block readable and ensures that alignBy is available there. The size, shape and colour of the dot stay as they are, and so does the signature of HostBox, so callers have nothing to adapt. The existing comment says that a long title shrinks, but it actually wraps, so I correct that wording too.

The dot is a plain Spacer without semantics, so a screenshot test is the most practical check. It should cover the row with and without the indicator at font scales of 1 and 2, in a width that keeps the title on one line and in one that forces it to wrap. It should pin down that the circle is level with the first line in every case and that neither the title nor the dot touches the avatar. The 5sp distance is a visual estimate, so it still has to be checked against the real font.

@@ -2,7 +2,8 @@
  * Draws the rating prompt row from a RatingInputRow: a title with an optional accent dot, a star
  * bar wired to the row's current selection and callback, and the host's avatar on the right. The
  * row as a whole forwards taps to item.rowClick. Top and bottom dividers are each drawn only when
- * their flags are set.
+ * their flags are set. The accent dot is centred on the first line of the title, at any font scale
+ * and also when the title wraps.
  */
 package com.gardarel.rentals.rentalDetails
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.button.AnimatedAvatar
 import app.button.RatingBar
 import app.button.RatingInputState
@@ -64,26 +68,23 @@
             // A weight of 1f gives this column all the width left after the fixed 56dp avatar.
             Column(Modifier.weight(1f)) {
 
-                Row {
+                // The end padding is on the title row alone: it keeps a long title away from the
+                // avatar and leaves the star bar the full width of the column.
+                Row(Modifier.padding(end = 12.dp)) {
                     // With fill = false the title takes only the width it needs, so the dot stays
-                    // right beside the text; a long title shrinks and the dot stays in view.
+                    // right beside the text; a long title wraps and the dot stays in view. The
+                    // dot finds the first line through the title's first baseline.
                     Text(
                         text = "Rate your host and their space",
-                        Modifier.weight(1f, fill = false),
+                        Modifier
+                            .weight(1f, fill = false)
+                            .alignByBaseline(),
                         color = AppColorPalette.textColor(MaterialTheme.colors),
                         style = Typography.bodyLarge
                     )
 
                     if (item.showIndicator) {
-                        // Padding is applied before size, so the dot takes a 16dp square (4 + 8 +
-                        // 4) but paints only the inner 8dp circle.
-                        Spacer(
-                            modifier = Modifier
-                                .padding(4.dp)
-                                .size(8.dp)
-                                .clip(CircleShape)
-                                .background(AppColorPalette.accent(MaterialTheme.colors))
-                        )
+                        IndicatorDot()
                     }
                 }
 
@@ -111,3 +112,25 @@
         }
     }
 }
+
+/**
+ * Accent dot that is centred on the first line of the text beside it. That text has to be aligned
+ * by its baseline in the same row.
+ */
+@Composable
+private fun RowScope.IndicatorDot() {
+    // Roughly half the height of a capital letter at body size. It is given in sp, so the dot
+    // follows the text when the font scale changes.
+    val centerAboveBaseline = with(LocalDensity.current) { 5.sp.roundToPx() }
+
+    // Padding is applied before size, so the dot takes a 16dp square (4 + 8 + 4) but paints only
+    // the inner 8dp circle.
+    Spacer(
+        modifier = Modifier
+            .alignBy { dot -> dot.measuredHeight / 2 + centerAboveBaseline }
+            .padding(4.dp)
+            .size(8.dp)
+            .clip(CircleShape)
+            .background(AppColorPalette.accent(MaterialTheme.colors))
+    )
+}
